The binding's whole purpose is to host one fragment container, yet it gives callers nothing for putting a fragment into it or asking what it holds. Every screen using it has to dig out the container's id and write the same fragment transaction by hand. The binding should be able to show a fragment in its container, optionally on the back stack, and report which fragment is there now.

The class inflates or binds a FrameLayout root, finds the FragmentContainerView by id, and exposes it as the public field fragmentContainer alongside frameLayout and getRoot. It stops there. The activity that uses it today only inflates it and passes binding.root to setContentView. Any code that wants to put a fragment on screen must fetch the container's id, start a transaction on a FragmentManager, replace into that id and commit. It also needs findFragmentById with the same id to learn what is showing. That repetition belongs in the binding, because the binding is the one place that knows which view the container is.

I plan two instance methods on the binding. getCurrentFragment takes a FragmentManager and returns findFragmentById for the container, marked @Nullable because an empty container yields null. showFragment takes a FragmentManager, a Fragment and a boolean addToBackStack. It begins a transaction with setReorderingAllowed(true) and replaces into the container. It records the transaction on the back stack only when asked, then commits. For the id I use fragmentContainer.getId() rather than repeating ActionIds.fragmentContainer. bind has already looked the view up by that constant, so the two agree, and reading it off the view ties both methods to the view the binding actually holds. I pass the FragmentManager in rather than storing one, because the binding is built from views alone. An activity supplies its own manager and a fragment would supply its child manager, so the binding should not pick between them. I keep commit rather than commitNow so the transaction can go on the back stack when asked.

Edge cases follow from commit being asynchronous. Right after showFragment, getCurrentFragment still returns the previous fragment, or null if the container was empty, until the manager runs its pending transactions. If showFragment is called after the host has saved its state, commit throws IllegalStateException. I leave that to the caller as every hand-written transaction does today, and I do not swallow it. Passing false for addToBackStack means back navigation does not restore the replaced fragment.

The new imports are Nullable from androidx.annotation, and Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The fragment library is already used for FragmentContainerView. Nothing existing changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour, so the activity's inflate(layoutInflater) and binding.root calls compile and behave as before.

As an example, take a freshly inflated binding whose container holds nothing. Today a caller has no method on the binding to ask. With the new lines, getCurrentFragment(manager) returns null. After showFragment(manager, first, false) and once pending transactions have executed, it returns first. A later showFragment(manager, second, true) makes it return second, and popping the back stack brings first back. A test should cover exactly that sequence, executing pending transactions between steps, and should also check that with addToBackStack false the back stack entry count stays at zero.

@@ -13,7 +13,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.ActionIds;
 import app.res.LayoutIds;
@@ -41,6 +45,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Returns the fragment fragmentManager currently shows in the container, or null when it is
+  // empty. Transactions committed by showFragment only show up here once they have executed.
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Replaces whatever the container shows with fragment. With addToBackStack true the replacement
+  // is recorded, so back navigation restores the fragment that was there before.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
   }
 
   @NonNull
